Several alarm checks in the reminder tests cannot fail the way they are meant to. Reading the "next" scheduled alarm from Robolectric's alarm shadow removes it from the shadow's list. So the check after deleting a tour reminder, that no alarms remain, passes even if the app never cancels anything. The same read also hides any extra alarm the app schedules by mistake. The tests should see the alarms exactly as the app leaves them, and each one should be confirmed as the single alarm that belongs to that reminder.

The tests in this class read alarms through `alarms.getNextScheduledAlarm()`. In Robolectric that call consumes: it returns the first scheduled alarm and takes it off the shadow's list. For a plain "what time is the alarm" check that hardly matters. It does matter wherever a later line looks at the list again, or wherever a second alarm would be a bug.

The clearest case is `tourReminderIsSetAndDeleted`. Confirming the popup schedules one alarm. The test then compares `notice.getTime()` with `alarms.getNextScheduledAlarm().triggerAtTime`, and that call removes the alarm. Further down, the test presses the delete button and the dialog's positive button, then asserts `alarms.getScheduledAlarms().isEmpty()`. By then the list has been empty since the first comparison. So the assertion holds whether the delete path cancels the alarm or not. The test claims that deleting removes "both the NoticeModel and the alarm", but only the NoticeModel half is really checked.

The other tests share the blind spot in a milder form. `nextAlarmAt` also goes through `getNextScheduledAlarm()`, so it looks only at whichever alarm comes first. If the repayment receiver re-armed twice, or the boot receiver armed a reminder it should skip, the first alarm could still look right and the rest would go unseen. `repaymentAlarmIsArmedForTheChosenDayAndTime` does count the alarms before calling `nextAlarmAt`. `repaymentAlarmNotifiesAndRearmsNextMonth` and `bootArmsTheUsersRemindersAgain` never count them.

One alternative is to keep `getNextScheduledAlarm()` and add count checks around it. That leaves the consuming read in place, and any later emptiness check would still be vacuous. Another is Robolectric's non-consuming peek. But the file already reads the list through `alarms.getScheduledAlarms()`, and reading the list also gives the count for free. So I want one small helper that takes `getScheduledAlarms()`, asserts its size is exactly 1, and returns element 0 without changing the list. Every "the alarm" read then becomes "the only alarm", which is what each of these tests means. `nextAlarmAt` is rebuilt on top of this helper, so its day, hour and minute checks also assert that nothing else is scheduled. Its doc line changes from "next alarm" to "the one scheduled alarm" to stay accurate.

In the tour test, the first read goes through the helper and the alarm stays on the list. I also want the test to prove that this alarm belongs to the tour reminder. `noticeOpensTheTourList` feeds NoticeReceiver type "1" for a tour notice, and the boot test uses type "2" for a car reminder. So the tour alarm's saved intent should carry `tag_notice_type` "1", read the same way the boot test already reads it via `shadowOf(alarm.operation).getSavedIntent()`.

After the row is rebuilt and shows "已设", the alarm should still be there, exactly once, at the notice time. Rebuilding a row must not schedule a second alarm or drop the first. Once the delete option is chosen but before the dialog is confirmed, nothing should be gone yet. The NoticeModel for "301" should still be found and the list should still hold one alarm. Only then does the positive button run. Now `alarms.getScheduledAlarms().isEmpty()` means what its comment says: the app cancelled the alarm itself. That comment is the one that becomes true again, so I reword it to say why the empty list now proves something.

As an example, take the tour row with `line_id` 301 and `muster_time` three days ahead. Today, after the confirm, the list holds one alarm. The comparison removes it, leaving zero, and the final emptiness check passes even if the delete handler skips the cancel. With the new reads, the list holds one alarm through the comparison, the "已设" check and the pre-confirm check. If the handler skipped the cancel, the final check would see a size of 1 and fail.

For the boot test, the doc comment already says the user's future reminders come back. The inline comment says the reminder is one hour ahead "so the reminder is still in the future and is armed again". That implies a past reminder must not be re-armed, but nothing tests it. I add a second NoticeModel for the same uid with id "303", type "1" and a time one hour in the past, and save it next to the future one.

After `ACTION_BOOT_COMPLETED`, the helper demands exactly one alarm. The existing time and type checks then pin that alarm to the future reminder "302". Under the old read, if the receiver armed both reminders and the past one came first, the test would fail in a confusing way on the time. If the future one came first, the test would pass and hide the bug. Now the count gives a single clear failure. I leave out a reminder for a different uid. The uid's type comes from `UserBean`, and I would rather not guess a literal of that type.

For the repayment alarm, the existing `assertEquals(1, alarms.getScheduledAlarms().size())` stays as it is. I add a check that the one alarm's saved intent names `AlarmReceiver`. The test itself drives the receiver with `new Intent(app, AlarmReceiver.class)`, which is the intent the alarm is expected to fire. `nextAlarmAt(15, 9, 30)` then re-reads the same alarm without removing it. Because the alarm now stays scheduled, the switch-off part that follows runs with it in place. That is closer to what a user does: switching off an existing reminder.

That part still only asserts that no notification with id 12343 is posted. I add nothing about whether switching off cancels the alarm, because the present lines say nothing about that behaviour.

In `repaymentAlarmNotifiesAndRearmsNextMonth`, the receiver runs with indices 14, 9 and 30 in preferences and re-arms for the next month. The new lines assert that exactly one alarm results and that it targets `AlarmReceiver` again. The existing month check, with its `(MONTH + 1) % 12` wrap, goes through `nextAlarmAt` unchanged, and the helper's count now guards it too. Take a run in March: MONTH is 2, so the test expects one alarm whose month is 3 (April), on the 15th at 09:30. A receiver that also left a stray alarm for this month would now fail on the count, where before it might have passed on the first alarm alone.

The class header says alarms are read from the shadow that setUp takes anew. I extend it to say the list is read and never drained, so a test expecting one alarm asserts exactly one and an expected empty list reflects the app's own cancel. The field comment and `setUp` stay as they are. No other file refers to these private helpers or the test methods, and every existing assertion is kept, with some made stricter.

@@ -4,7 +4,10 @@
  * tour reminder is saved as a NoticeModel together with an alarm at the same time. The file also
  * checks the notification NoticeReceiver posts, the re-arming of reminders after boot, and the
  * monthly repayment alarm of AlarmReceiver. Alarms are read from the shadow of the system
- * AlarmManager, which is taken anew in setUp for each test.
+ * AlarmManager, which is taken anew in setUp for each test. They are read from its list of
+ * scheduled alarms and never taken off it, so every check sees the alarms the app left behind: a
+ * test that expects one alarm asserts there is exactly one, and a test that expects none after a
+ * cancel sees only what the app itself cancelled.
  */
 package com.ralsanex.calculator.mine;
 
@@ -100,12 +103,24 @@
         return list;
     }
 
-    /** Asserts the next alarm's day of month, hour and minute; returns its time. */
+    /**
+     * The single alarm scheduled now, read without taking it off the shadow's list.
+     * getNextScheduledAlarm removes the alarm it returns, so a later emptiness check would pass
+     * even if the app never cancelled it, and a second alarm would go unseen; this asserts the
+     * count and leaves the list as it is.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** Asserts the one scheduled alarm's day of month, hour and minute; returns its time. */
     private Calendar nextAlarmAt(int day, int hour, int minute) {
         // Calendar.getInstance uses the default time zone, so day, hour and minute are compared in
         // local time.
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(onlyAlarm().triggerAtTime);
         assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
@@ -137,17 +152,27 @@
         NoticeModel notice = DbManager.getInstance().findById("301", NoticeModel.class);
         assertNotNull(notice);
         assertEquals(UserBean.getInstance().getUid(), notice.getUid());
-        // The alarm's trigger time must equal the stored notice time exactly.
-        assertEquals(notice.getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+        // Exactly one alarm is scheduled, and its trigger time must equal the stored notice time
+        // exactly. It stays on the list, so the delete below has a real alarm to cancel.
+        ShadowAlarmManager.ScheduledAlarm tour = onlyAlarm();
+        assertEquals(notice.getTime(), tour.triggerAtTime);
+        // A tour reminder carries type 1, the type whose notification opens the tour list.
+        assertEquals("1", shadowOf(tour.operation).getSavedIntent().getStringExtra("tag_notice_type"));
 
         // The row is rebuilt after the change, so the list is laid out again before its label is
         // read.
         list.layout(0, 0, 480, 1600);
         assertEquals("已设", text(list.getChildAt(1), R.id.cb_setting_notice));
+        // Rebuilding the row neither drops nor repeats the alarm.
+        assertEquals(notice.getTime(), onlyAlarm().triggerAtTime);
         click(list.getChildAt(1), R.id.ll_setting_time);
         popupView(R.id.del).performClick();
+        // Nothing is removed before the deletion is confirmed.
+        assertNotNull(DbManager.getInstance().findById("301", NoticeModel.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Deleting asks for confirmation; its positive button removes both the NoticeModel and the
-        // alarm.
+        // alarm. The test never took the alarm off the shadow's list, so an empty list below means
+        // the app cancelled it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertNull(DbManager.getInstance().findById("301", NoticeModel.class));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -188,7 +213,7 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** After a reboot the user's future reminders are armed again, with their type. */
+    /** After a reboot the user's future reminders are armed again, with their type; past ones are not. */
     @Test
     public void bootArmsTheUsersRemindersAgain() {
         register("13600000002", "abc123");
@@ -200,9 +225,19 @@
         // One hour ahead, so the reminder is still in the future and is armed again.
         m.setTime(System.currentTimeMillis() + 3600000L);
         DbManager.getInstance().save(m);
+        // A reminder of the same user whose time has passed is kept in the store but must not be
+        // armed again.
+        NoticeModel past = new NoticeModel();
+        past.setId("303");
+        past.setUid(UserBean.getInstance().getUid());
+        past.setType("1");
+        past.setNotice("东线看房团");
+        past.setTime(System.currentTimeMillis() - 3600000L);
+        DbManager.getInstance().save(past);
         // BOOT_COMPLETED makes the same receiver re-arm the current user's stored reminders.
         new NoticeReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Only the future reminder is armed: exactly one alarm, and it is the one at its time.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(m.getTime(), alarm.triggerAtTime);
         // The re-armed alarm keeps the reminder's type in its intent.
         assertEquals("2", shadowOf(alarm.operation).getSavedIntent().getStringExtra("tag_notice_type"));
@@ -225,8 +260,11 @@
 
         assertEquals("15日", text(root, R.id.remide_date_text));
         assertEquals("09:30", text(root, R.id.remide_time_text));
-        // Setting both the day and the time leaves exactly one alarm scheduled.
+        // Setting both the day and the time leaves exactly one alarm scheduled, not one per choice,
+        // and it goes to AlarmReceiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(onlyAlarm().operation).getSavedIntent().getComponent().getClassName());
         // The alarm falls on a 15th at 09:30 and later than the current time.
         assertTrue(nextAlarmAt(15, 9, 30).getTimeInMillis() > System.currentTimeMillis());
 
@@ -252,8 +290,11 @@
         // Calendar.MONTH counts from 0, so 1 is added: in March MONTH is 2 and the text reads 3月.
         assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日是您的房贷还款日",
                 shadowOf(n).getContentText().toString());
+        // The receiver re-arms exactly one alarm, and it goes back to AlarmReceiver.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(onlyAlarm().operation).getSavedIntent().getComponent().getClassName());
         // The re-armed alarm falls in the next month; (MONTH + 1) % 12 wraps December, 11, round
-        // to January, 0.
+        // to January, 0. nextAlarmAt checks again that it is the only alarm.
         assertEquals((now.get(Calendar.MONTH) + 1) % 12, nextAlarmAt(15, 9, 30).get(Calendar.MONTH));
     }
 }
